The class comment promises that every line (spirit, direwolf, angel, fallen-angel, fallen and doll) evolves once the EP its next race asks for is reached, and not before. Most steps are only checked on the success side, though. Magic Fang, Dark Fang at night, both angel steps, the first two doll steps, Greater Spirit and Greater Fallen would all still pass if their EP requirement were missing. Nothing checks either that a refused evolution leaves the player on the race they started from. Each step should be shown to need its EP, and a refusal should visibly change nothing.

The `evolves` helper puts the player on the starting race and gives them the requested base magicule with zero aura. It then reports whether `RaceHelper.evolveTo` succeeded and the player now holds the target race. Each test calls it with an EP value and wraps the result in `assertTrue` or `assertFalse`. Only two lines get an explicit refusal right below their threshold: lesser to medium spirit at 9_999 and fallen lesser to fallen greater angel at 19_999. Arch Doll to Daemon Doll gets a refusal at 800_000 against success at 1_600_000. Dark Fang gets a daytime refusal, but that refusal is about light level, not EP.

Every other step is asserted only on the success side. If a race's EP requirement were dropped or mis-registered, `assertTrue(evolves(LESSER_ANGEL, GREATER_ANGEL, 20_000))` would still pass, because plenty of EP is always supplied. That breaks the class comment's "and not before". The helper also says nothing about what a refused evolution does. Because it ANDs `evolveTo` with the race check, a refusal that left the player on some third race, or half-applied, would read as an ordinary false.

The obvious fix is to give each step its own `threshold - 1` refusal, the way the spirit and fallen-angel steps have. For most steps I don't know the exact threshold, though. Archangel succeeds at 140_000 and Greater Spirit at 250_000, but nothing here says those are the minimums. Writing 139_999 as a refusal would assert a number I'm only guessing. The doll comment also shows that some races split the bar between a name and EP, so a half-value probe is not safe either. The one EP value that has to be refused for every step with an EP requirement is none at all. I'll probe with zero and leave the existing near-threshold refusals as they are.

To keep this uniform rather than adding nine hand-written `assertFalse` lines, I'll add one private helper, `assertEvolvesOnlyWithEP(from, to, baseEP)`. It asserts that the evolution is refused at 0 EP. It then asserts that the player's race is still `race(from)` after that refusal. Last, it asserts that `baseEP` is enough. Each assertion gets a message supplier naming `from`, `to` and the EP, so a failure points at the step. JUnit's `assertFalse`, `assertTrue` and `assertEquals` overloads that take a `Supplier<String>` are already available through the static imports, so no new import is needed. The race comparison uses `assertEquals` on the registry `Race` objects, the same objects the file already compares with `==`.

The success-only assertions then become helper calls with the same EP values: Medium Spirit at 10_000, Greater Spirit at 250_000, Magic Fang at 50_000, Greater Angel at 20_000, Archangel at 140_000, Greater Doll from Greater Daemon at 200_000, Arch Doll at 140_000, Greater Fallen at 20_000. Every existing `assertTrue` survives inside the helper, so no check is loosened. The 9_999 and 19_999 refusals and the `getDefaultEvolution` check stay untouched.

Dark Fang needs some care. By day it must stay a plain `assertFalse` at 50_000, because the light level is what is being tested there. At night (`setDayTime(18000)`) I'll use the helper, which shows that darkness alone, at 0 EP, does not open the evolution. The comment above those lines gets a clause saying so, since it would otherwise describe only the light condition. The class Javadoc gets one sentence saying a refused evolution leaves the player on their starting race, because that is now checked.

For the Daemon Doll step the helper doesn't fit, since the interesting refusal is at 800_000 rather than 0. There I'll add a direct `assertEquals(race(ARCH_DOLL), getRace(player))` right after the 800_000 refusal. That pins the same no-change property for the name/EP split case.

One edge case: `evolves` calls `setRace(player, race(from), true)` and resets magicule and aura each time. So the 0-EP attempt inside the helper does not leak into the following attempt, and the race check after the refusal reads the state that refusal left. The Greater Daemon to Greater Doll step depends on the mod's mixin extending the host's next races. A 0-EP refusal there should be refused for EP reasons whether or not other conditions exist, so the probe is safe.

Two examples. Today, Lesser Angel to Greater Angel is checked only at 20_000: `evolves` returns true and the test passes whether or not an EP requirement exists. With the helper, the call at 0 EP must return false, `getRace(player)` must still equal `race(LESSER_ANGEL)`, and only then must 20_000 succeed. A race registered with no EP cost now fails with "...evolved into ... without any EP". Dark Fang at night today is one `assertTrue` at 50_000. With the change, at 18000 day time a 0-EP attempt is also asserted refused, with Direwolf kept, before 50_000 is asserted to work.

@@ -18,7 +18,8 @@
 
 /**
  * The spirit, direwolf, angel, fallen-angel, fallen and doll lines evolve once the EP their next
- * race asks for is reached, and not before.
+ * race asks for is reached, and not before. A refused evolution leaves the player on the race they
+ * started from.
  */
 class RaceLinesTest extends HostTest {
     private static Race race(ResourceLocation id) {
@@ -34,37 +35,50 @@
         return RaceHelper.evolveTo(player, race(to)) && TensuraPlayerCapability.getRace(player) == race(to);
     }
 
+    /**
+     * Checks that {@code from} cannot reach {@code to} without any EP, that the refusal keeps the player
+     * on {@code from}, and that {@code baseEP} is then enough.
+     */
+    private void assertEvolvesOnlyWithEP(ResourceLocation from, ResourceLocation to, double baseEP) {
+        assertFalse(evolves(from, to, 0), () -> from + " evolved into " + to + " without any EP");
+        assertEquals(race(from), TensuraPlayerCapability.getRace(player),
+                () -> "a refused evolution into " + to + " did not leave the player on " + from);
+        assertTrue(evolves(from, to, baseEP), () -> from + " did not evolve into " + to + " at " + baseEP + " EP");
+    }
+
     @Test
     void spiritLine() {
         assertFalse(evolves(MysticismRaces.LESSER_SPIRIT, MysticismRaces.MEDIUM_SPIRIT, 9_999));
-        assertTrue(evolves(MysticismRaces.LESSER_SPIRIT, MysticismRaces.MEDIUM_SPIRIT, 10_000));
-        assertTrue(evolves(MysticismRaces.MEDIUM_SPIRIT, MysticismRaces.GREATER_SPIRIT, 250_000));
+        assertEvolvesOnlyWithEP(MysticismRaces.LESSER_SPIRIT, MysticismRaces.MEDIUM_SPIRIT, 10_000);
+        assertEvolvesOnlyWithEP(MysticismRaces.MEDIUM_SPIRIT, MysticismRaces.GREATER_SPIRIT, 250_000);
     }
 
     @Test
     void direwolfLine() {
-        assertTrue(evolves(MysticismRaces.DIREWOLF, MysticismRaces.MAGIC_FANG, 50_000));
+        assertEvolvesOnlyWithEP(MysticismRaces.DIREWOLF, MysticismRaces.MAGIC_FANG, 50_000);
         assertEquals(race(MysticismRaces.MYSTIC_MAGIC_FANG), race(MysticismRaces.MAGIC_FANG).getDefaultEvolution(player));
-        // Dark Fang is offered only below light level 8: not by day under open sky, but at night.
+        // Dark Fang is offered only below light level 8: not by day under open sky, but at night,
+        // and even at night only once the EP is there.
         server.m_129783_().setDayTime(1000);
         assertFalse(evolves(MysticismRaces.DIREWOLF, MysticismRaces.DARK_FANG, 50_000));
         server.m_129783_().setDayTime(18000);
-        assertTrue(evolves(MysticismRaces.DIREWOLF, MysticismRaces.DARK_FANG, 50_000));
+        assertEvolvesOnlyWithEP(MysticismRaces.DIREWOLF, MysticismRaces.DARK_FANG, 50_000);
     }
 
     @Test
     void angelLine() {
-        assertTrue(evolves(MysticismRaces.LESSER_ANGEL, MysticismRaces.GREATER_ANGEL, 20_000));
-        assertTrue(evolves(MysticismRaces.GREATER_ANGEL, MysticismRaces.ARCHANGEL, 140_000));
+        assertEvolvesOnlyWithEP(MysticismRaces.LESSER_ANGEL, MysticismRaces.GREATER_ANGEL, 20_000);
+        assertEvolvesOnlyWithEP(MysticismRaces.GREATER_ANGEL, MysticismRaces.ARCHANGEL, 140_000);
     }
 
     @Test
     void dollLine() {
         // The doll line starts from the host's Greater Daemon, whose next races the mod's mixin extends.
-        assertTrue(evolves(TensuraRaces.GREATER_DAEMON.getId(), MysticismRaces.GREATER_DOLL, 200_000));
-        assertTrue(evolves(MysticismRaces.GREATER_DOLL, MysticismRaces.ARCH_DOLL, 140_000));
+        assertEvolvesOnlyWithEP(TensuraRaces.GREATER_DAEMON.getId(), MysticismRaces.GREATER_DOLL, 200_000);
+        assertEvolvesOnlyWithEP(MysticismRaces.GREATER_DOLL, MysticismRaces.ARCH_DOLL, 140_000);
         // Without a name the EP half has to carry the whole bar: twice the configured EP.
         assertFalse(evolves(MysticismRaces.ARCH_DOLL, MysticismRaces.DAEMON_DOLL, 800_000));
+        assertEquals(race(MysticismRaces.ARCH_DOLL), TensuraPlayerCapability.getRace(player));
         assertTrue(evolves(MysticismRaces.ARCH_DOLL, MysticismRaces.DAEMON_DOLL, 1_600_000));
     }
 
@@ -72,6 +86,6 @@
     void fallenAngelAndFallenLines() {
         assertFalse(evolves(MysticismRaces.FALLEN_LESSER_ANGEL, MysticismRaces.FALLEN_GREATER_ANGEL, 19_999));
         assertTrue(evolves(MysticismRaces.FALLEN_LESSER_ANGEL, MysticismRaces.FALLEN_GREATER_ANGEL, 20_000));
-        assertTrue(evolves(MysticismRaces.LESSER_FALLEN, MysticismRaces.GREATER_FALLEN, 20_000));
+        assertEvolvesOnlyWithEP(MysticismRaces.LESSER_FALLEN, MysticismRaces.GREATER_FALLEN, 20_000);
     }
 }
